The long-press menu for a download always opens with its top-left corner at the finger, whatever the room around it. A press on a row near the bottom or right edge of the list sends the menu partly past the screen edge or under the system bars. Before any row has been pressed, it opens at the top-left corner of the screen. The menu should always appear fully inside the visible area, next to the press: below and to the right when there is room, otherwise above or to the left. This should hold in right-to-left layouts too.

Today `showAtView` does one thing after its token check: it calls `showAtLocation(anchor, Gravity.TOP | Gravity.START, lastTouchX, lastTouchY)`. The two coordinates are the raw screen position of the last ACTION_DOWN that `touchListener` saw. Nothing compares that position with the size of the menu or with the screen. The menu is a `LinearLayout` of `TextView` items with 14dp vertical and 28dp horizontal padding at 15sp. With two or four of them it has a real height and width, and a press in the lower or right part of the list leaves too little room below or beside the finger. The code does nothing to keep the menu inside the visible area. Whether the window manager then cuts it off or shoves it aside, the result no longer sits cleanly at the press. It may also run under the navigation bar.

There is a second weakness in the same place. `lastTouchX` and `lastTouchY` start at zero and only change on a press. If `showAtView` runs before any row has been touched, the menu opens at (0, 0), the very corner of the screen, under the status bar. That should not normally happen, because the long press that leads to the menu is itself a press on a row. Still, the position should not depend on it.

What I want is the ordinary context-menu behaviour. The menu opens from the finger towards the bottom-right when it fits. It flips to end at the finger when it does not fit on that side. As a last resort it is pushed against the edge of the visible frame, keeping a small margin. To do that, `showAtView` has to know the menu's size before showing it. `initMenu` rebuilds the items each time, two for an unfinished download and four when `status == 200`, so the size cannot be cached in the constructor. I measure `menuLayout` with unspecified specs in `showAtView` each time. That is what WRAP_CONTENT will give it anyway, because the popup's width and height are both WRAP_CONTENT.

For the bounds I use `anchor.getWindowVisibleDisplayFrame`. It gives the area of the screen not covered by the status bar, the navigation bar or similar decor, in screen coordinates. That matches the raw coordinates the touch listener stores. Using the display metrics would be simpler, but they include the bars, and the menu would still slide under the navigation bar.

The placement is the same problem on both axes, so it goes into one small static helper. It takes the touch position, the menu size and the minimum and maximum allowed coordinates, and returns the start coordinate. The start is the touch point if the menu fits before `max`. Otherwise it is `touch - size`, so the menu ends at the finger. If even that overruns `max`, the start becomes `max - size`. Finally it is raised to `min` if it went below. When the menu is larger than the available span, the last rule wins and the menu is pinned to the top or left margin. Keeping its start visible matters more than its end, since the first item is the delete entry.

The margin is 8dp, converted to pixels once in the constructor from the activity's display metrics with `TypedValue.applyDimension`, the same way `addItem` converts its padding. It is stored in a final field. Eight dp keeps the menu's edge off the physical screen edge and clear of the bars without noticeably moving it away from the finger.

For the no-press case I add a boolean that `touchListener` sets alongside the coordinates on ACTION_DOWN. When it is still false, `showAtView` takes the centre of the anchor on screen, from `getLocationOnScreen` plus half its width and height, as the starting point. The anchor is the list itself, so that is the middle of the list, and the same placement rules then apply. I do not reset the flag after showing. The listener's comment already says the coordinates stay from earlier presses, and that stays true.

The gravity needs a change too. The popup is shown with `Gravity.START`, but the x offset is a raw coordinate, which always counts from the left edge of the screen. In a right-to-left layout, START resolves to the right edge, and the offset is then measured from the right. That puts the menu on the mirrored side of the screen from the finger. Once I compute an x that is meant as a distance from the left, showing it with START would make the bounds check meaningless in RTL. So the call uses `Gravity.TOP | Gravity.LEFT`. In left-to-right layouts this is the same as before.

Two examples make the difference concrete. Take a visible frame from left 0 to right 1080 and top 60 to bottom 1920, at a density where the 8dp margin is 24 pixels, and a two-item menu that measures 350 by 290. A press at (900, 1800) today opens the menu at (900, 1800), reaching to (1250, 2090), well past both the right and bottom edges. With the new placement, x is 900 plus 350, which is 1250 and more than 1056, so it flips to 550. That fits, since 900 is not above 1056 and 550 is above 24. For y, 1800 plus 290 is 2090, more than 1896, so it flips to 1510. The menu opens at (550, 1510) with its bottom-right corner at the finger. A press at (100, 300) fits on both axes and gives (100, 300), exactly what the present code gives.

Edge cases I check. A press inside the margin strip near the right edge, say x = 1070, flips to 720, whose end 1070 is still past 1056, so the third rule moves it to 706. If the visible frame is ever empty, both spans are negative and the helper returns the minimum, so the menu sits at the top-left margin of the frame rather than somewhere arbitrary. A four-item menu taller than the frame is pinned to the top margin; the bottom items may be cut, but that needs a very small window. The menu is measured on every showing, so switching between a two-item and a four-item menu picks up the new height.

Nothing outside `showAtView`, the touch listener and the constructor changes behaviour. `initMenu`, `setDownloadInfo`, `onClick` and the `IDownloadAction` dispatch stay as they are. The fragment builds the window with the activity and itself, hands `touchListener` to the adapter, then calls `initMenu`, `setDownloadInfo` and `showAtView(recyclerView)`. All of those signatures stay the same. The only difference the fragment sees is where the menu appears. The header comment at the top says the popup opens with its top-left corner at the last press. That is no longer always true, so I reword it to describe the new placement.

A test should pin the helper's four rules with plain numbers. The fitting case returns the touch point. The flip case returns `touch - size`. The overflow case returns `max - size`. The oversize case returns `min`. On a device or in a UI test, a long press on the last visible row should show all menu items fully inside the visible frame. A long press in the top-left area should still open at the press.

The rest of the method stays in place. The null and window-token guard still comes first, so measuring and reading the frame only happen for an attached anchor. The touch listener still returns false, so the rows keep their click and long press.

@@ -1,7 +1,9 @@
 /*
  * Rows get touchListener so that the position of each press is recorded. Before showAtView, a
  * caller builds the items with initMenu and sets the target with setDownloadInfo; the popup then
- * opens with its top-left corner at the last press. A tap on an item dismisses the popup and
+ * opens next to the last press, below and to the right of it when there is room, otherwise above
+ * or to the left, and always inside the visible part of the screen. A tap on an item dismisses the
+ * popup and
  * passes the stored DownloadInfo to the matching IDownloadAction method. Each item's label doubles
  * as its tag, and the tag selects the method.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,14 @@
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Whether any press has been recorded; until then showAtView opens from the anchor's centre.
+     */
+    private boolean hasTouch;
+    /**
+     * Pixels kept free between the menu and the edges of the visible part of the screen.
+     */
+    private final int edgeMargin;
 
     /**
      * Given to the list rows; keeps the raw position of the last touch for showAtView.
@@ -61,6 +72,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                hasTouch = true;
             }
             // Returning false leaves the event to the row, so its click and long press still fire.
             return false;
@@ -70,6 +82,8 @@
     public DownloadPopupWindow(Activity activity, IDownloadAction action) {
         super(activity);
         this.action = action;
+        // 8dp is converted to pixels for this screen, like the item padding.
+        edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
         menuLayout = new LinearLayout(activity);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(menuLayout);
@@ -119,7 +133,51 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, lastTouchX, lastTouchY);
+        // The menu is measured each time, as initMenu may have given it two items or four.
+        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = menuLayout.getMeasuredWidth();
+        int menuHeight = menuLayout.getMeasuredHeight();
+        // The visible frame leaves out the status bar, the navigation bar and similar decor.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int touchX;
+        int touchY;
+        if (hasTouch) {
+            touchX = lastTouchX;
+            touchY = lastTouchY;
+        } else {
+            // No press has been recorded yet, so the menu opens from the middle of the anchor.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            touchX = location[0] + anchor.getWidth() / 2;
+            touchY = location[1] + anchor.getHeight() / 2;
+        }
+        int x = placeAlongAxis(touchX, menuWidth, frame.left + edgeMargin, frame.right - edgeMargin);
+        int y = placeAlongAxis(touchY, menuHeight, frame.top + edgeMargin, frame.bottom - edgeMargin);
+        // Raw coordinates count from the left of the screen, so LEFT rather than START keeps the
+        // offset right in right-to-left layouts too.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Returns where a menu of the given size starts along one axis so that it lies between min and
+     * max: at the touch if it fits there, ending at the touch if it does not, and pushed against
+     * the nearer bound when neither fits. A menu larger than the span starts at min.
+     */
+    private static int placeAlongAxis(int touch, int size, int min, int max) {
+        int start = touch;
+        if (start + size > max) {
+            // Not enough room after the finger: open towards the other side, ending at the finger.
+            start = touch - size;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     @Override
